The Wi-Fi tile only treats "enabled" as on. While Wi-Fi is turning on, the icon stays off until the enabled broadcast arrives. Listeners of the state_change broadcast also get "off" during that time. Tapping while Wi-Fi is still turning on or off starts a second toggle. While it is turning off, that second toggle turns Wi-Fi back on.

The tile should show where Wi-Fi is heading, on while enabling and off while disabling. The broadcast should say whether the switch has settled yet. By default, taps during a transition should be ignored, and an embedding tile should be able to turn that off.

Today every decision in the tile rests on getState, which maps the WifiManager state to 1 only when getWifiState returns 3 (WIFI_STATE_ENABLED) and to 0 for everything else. Enabling, disabling, disabled and unknown all collapse to 0. The receiver calls getState on every WIFI_STATE_CHANGED and passes the result to updateIcon. bind uses it for the first icon, and onToggle uses it to pick a direction.

That collapse causes two visible problems. The first is the icon and the broadcast. When the user turns Wi-Fi on, the platform goes through WIFI_STATE_ENABLING (2) before WIFI_STATE_ENABLED (3). The receiver sees state 2, getState returns 0, and updateIcon(0) keeps the off icon. Once initial has been cleared, it also broadcasts state_change with state 0. So the tile the user just tapped looks as if nothing happened until the radio finishes coming up. The existing comment in the receiver admits this.

The second problem is taps. If the user taps again while Wi-Fi is in WIFI_STATE_DISABLING (0), getState returns 0. Below Q, onToggle then starts a WifiToggleTask with 1, which re-enables Wi-Fi in the middle of shutting it down. A tap during enabling also reads as 0 and sends a redundant enable request. From Q on, either tap just opens the settings screen again.

I want to keep getState exactly as it is. WifiToggleTask holds a reference to the owning switch and probably reads that value, and BrandAwareTileView inherits the whole class. Changing what "state" means there would quietly change the toggle direction for everything that relies on it. Instead I am adding a separate display notion alongside it. Enabling and enabled map to icon 1. Disabling, disabled and unknown map to icon 0. A second predicate reports whether the raw state is one of the two transitional values.

Both are written as private static helpers that take a raw wifi state. That lets the receiver read getWifiState once and derive both the icon and the transitional flag from the same value. Reading it twice, once for the icon and once for the flag, could let a state change slip in between and give an inconsistent pair. Public getDisplayState and isChanging wrap those helpers for bind, onToggle and any subclass. I use the WifiManager constants rather than bare numbers in the new code, since WifiManager is already imported and the constants make the mapping readable.

I considered adding a third icon for the transitional state. The tile only has two icon resources in its icons array, though, and inventing a resource id is not an option. Showing the target icon during the transition is the closest honest picture with what exists. The "changing" flag in the broadcast carries the remaining information for anyone who wants to render it differently.

For the broadcast, updateIcon(int) stays public with the same signature, because other code in the package may call it. It now delegates to a new updateIcon(int, boolean). The new method sets the icon and, when initial is false, sends state_change with the same action, package, type and state extras as before, plus a boolean "changing" extra. Existing receivers that only read "type" and "state" keep working. Calls through the old single-argument form send changing as false.

What listeners see as "state" during enabling does change, from 0 to 1. That is the point of the task, and the extra tells them it is not final yet.

For taps, I add a boolean field, on by default, with a setter and a getter. When it is set and isChanging is true, onToggle returns without starting a WifiToggleTask or opening settings. I place the check after initial is cleared. The comment there says the flag is cleared before anything else, and a discarded tap is still a user interaction after which broadcasts are wanted. That keeps the comment true.

When the option is off, onToggle behaves exactly as now, because the rest of the method is untouched. BrandAwareTileView calls super.onToggle, so it inherits the guard. It can opt out through the setter if its brand needs the old behaviour.

bind switches from getState to getDisplayState for the initial icon. A tile bound while Wi-Fi is coming up therefore shows on, matching what the receiver will show. The receiver logic becomes a single call: read the raw state, then updateIcon with the display state and the transitional flag. The old nested branches only ever produced updateIcon(0) or updateIcon(1), because getState returns only those two values. The simplification loses nothing.

Two examples make the change concrete. Suppose a WIFI_STATE_CHANGED arrives with getWifiState at 2 (enabling) after the user has toggled once. Today the icon is icons[0] and the broadcast carries state 0. Afterwards the icon is icons[1] and the broadcast carries state 1 with changing true. When state 3 follows, both old and new code show icons[1]. The new broadcast carries state 1 with changing false.

Now suppose a tap below Q while getWifiState is 0 (disabling). Today onToggle sees state 0 and starts WifiToggleTask(this, 1). Afterwards it returns immediately with the option at its default. With the option turned off, it starts the same WifiToggleTask(this, 1) as today.

Edge cases: unknown state (4) and disabled (1) are not transitional and show icon 0, as before. isChanging is false for them, so taps go through. That matters because a stuck unknown state must not make the tile permanently unresponsive.

Tests should pin down a few things. The mapping from each of the five raw states to display state and changing flag. That getState still returns 1 only for 3. That the broadcast carries changing only as an extra and keeps the old extras. That onToggle does nothing in states 0 and 2 with the option on, and keeps its old dispatch with it off.

The header comment and the getState comment need updating. They describe the receiver as re-reading the state through getState, and the icon as off during enabling. Both stop being true once the display mapping is in place.

@@ -1,9 +1,12 @@
 /*
  * A tile that mirrors the Wi-Fi state reported by WifiManager and toggles it. bind sets the icon,
  * replaces the previous receiver and listens for WIFI_STATE_CHANGED; the receiver re-reads the
- * state and updates the icon. Below Android Q, onToggle switches Wi-Fi through a background
- * WifiToggleTask; on Q and later it opens the Wi-Fi settings screen instead. The initial flag
- * keeps updateIcon from broadcasting state_change until the user has toggled once.
+ * raw state once and updates the icon to where Wi-Fi is heading (on while enabling, off while
+ * disabling), flagging the broadcast as changing until the state settles. Below Android Q,
+ * onToggle switches Wi-Fi through a background WifiToggleTask; on Q and later it opens the Wi-Fi
+ * settings screen instead. Taps during a transition are ignored unless that option is turned
+ * off. The initial flag keeps updateIcon from broadcasting state_change until the user has
+ * toggled once.
  */
 package app.quicksettings2;
 
@@ -36,6 +39,11 @@
      * broadcasting.
      */
     private boolean initial = true;
+    /**
+     * When true (the default), onToggle does nothing while Wi-Fi is enabling or disabling, so a
+     * second tap cannot reverse or repeat a switch that is still in progress.
+     */
+    private boolean ignoreTapsWhileChanging = true;
     WifiManager wifiManager;
 
     public WifiSwitch(Context context) {
@@ -48,7 +56,7 @@
     @Override
     public final void bind(SwitchViewImageView switch2) {
         this.imageView = switch2;
-        int state = getState();
+        int state = getDisplayState();
         switch2.setImageResource(this.icons[state]);
         // Runs after the icon is set and before the field is replaced, so the earlier receiver is
         // the one unregistered; on the first bind any failure is swallowed by unbind.
@@ -81,6 +89,11 @@
     public void onToggle() {
         // Cleared before anything else, so the receiver's next icon update also broadcasts.
         this.initial = false;
+        // A tap while Wi-Fi is still enabling or disabling would read as off and start another
+        // switch; it is dropped unless the option has been turned off.
+        if (this.ignoreTapsWhileChanging && isChanging()) {
+            return;
+        }
         int state = getState();
         if (state != 0) {
             if (state != 1) {
@@ -102,16 +115,55 @@
 
     public final int getState() {
         // Only WIFI_STATE_ENABLED (3) counts as on; enabling, disabling, disabled and unknown all
-        // read as 0.
+        // read as 0. The icon uses getDisplayState instead.
         return this.wifiManager.getWifiState() != 3 ? 0 : 1;
     }
 
+    /**
+     * The icon index for the current Wi-Fi state: 1 while enabling or enabled, 0 otherwise.
+     */
+    public final int getDisplayState() {
+        return displayStateOf(this.wifiManager.getWifiState());
+    }
+
+    /**
+     * Whether Wi-Fi is currently enabling or disabling.
+     */
+    public final boolean isChanging() {
+        return isChangingState(this.wifiManager.getWifiState());
+    }
+
+    public final void setIgnoreTapsWhileChanging(boolean ignore) {
+        this.ignoreTapsWhileChanging = ignore;
+    }
+
+    public final boolean isIgnoringTapsWhileChanging() {
+        return this.ignoreTapsWhileChanging;
+    }
+
+    private static int displayStateOf(int wifiState) {
+        return (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) ? 1 : 0;
+    }
+
+    private static boolean isChangingState(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     public final void updateIcon(int state) {
+        updateIcon(state, false);
+    }
+
+    /**
+     * Sets the icon and, once the user has toggled, broadcasts state_change; the changing extra
+     * is true while Wi-Fi is still enabling or disabling.
+     */
+    public final void updateIcon(int state, boolean changing) {
         this.imageView.setImageResource(this.icons[state]);
         if (!this.initial) {
             Intent intent = new Intent(getContext().getPackageName() + ".state_change");
             intent.putExtra("type", "wifi");
             intent.putExtra("state", state);
+            intent.putExtra("changing", changing);
             intent.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(intent);
         }
@@ -131,16 +183,10 @@
                 return;
             }
             if (TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
-                int state = wifiSwitch.getState();
-                // Intermediate states such as enabling read as 0, so the icon shows off until the
-                // enabled broadcast arrives.
-                if (state != 0) {
-                    if (state == 1) {
-                        wifiSwitch.updateIcon(1);
-                    }
-                } else {
-                    wifiSwitch.updateIcon(0);
-                }
+                // The raw state is read once so the icon and the changing flag always agree;
+                // enabling already shows on and disabling already shows off.
+                int wifiState = wifiSwitch.wifiManager.getWifiState();
+                wifiSwitch.updateIcon(displayStateOf(wifiState), isChangingState(wifiState));
             }
         }
 
